The radio button widget reads both a maximum and a minimum text size from its styled attributes, but the minimum is never used: the text always sits at the maximum size, so a long label in a narrow container wraps or gets cut off. When a minimum size is given, the widget should shrink the label step by step until it fits the container's width on one line, never going below the minimum. It should grow back when there is room again, including after state restoration. Code should also be able to set the minimum at runtime. Widgets without a minimum must behave exactly as today.

Today the widget copies `maxTextSize` and `minTextSize` out of the typed array and only uses the first. `maxTextSize` goes straight into `radioButton.setTextSize(0, ...)` during `initView`, while `minTextSize` only comes back out of `getMinTextSize`. The field comment says so openly. A pair of max and min sizes on a text widget means the text should stay within that range and drop toward the lower end when space is short. As things stand, a label longer than the container is shown at the full size and the radio button wraps or clips it.

I want the container to pick the text size itself, at the point where the available width is known. The natural place is `onMeasure`, before `super.onMeasure` measures the inflated radio button. That way the child is measured with the size it will be drawn at, and no second layout is needed to correct it. Doing it in `onSizeChanged` or `onLayout` is the obvious alternative. But then the radio button would already have been measured with the old size, and changing the text size there schedules another layout pass every time the width changes. In `onMeasure` the width comes from the measure spec. With `EXACTLY` or `AT_MOST` its size is the bound to fit into. With `UNSPECIFIED` nothing limits the text, so it goes back to the requested size.

Fitting needs an upper bound that is separate from whatever size is currently shown. Otherwise a label shrunk for a narrow width could never grow again. So I keep a `requestedTextSize` field. `initView` seeds it with `maxTextSize`, and `setTextSize` overwrites it, since a caller asking for a size is asking for the largest size it should be shown at. The fit always starts from `requestedTextSize` and works downward in steps of one pixel. It stops at the first size whose single-line width fits, or at `minTextSize`. A binary search would take fewer iterations, but the range between the two sizes is small in practice. The linear walk never goes below `minTextSize`, because each step is clamped with `Math.max`, and it is easier to read.

The room available for text is the measure-spec width minus the container's own horizontal padding. From that I also take the radio button's compound padding, which covers the button drawable and its gap, and, when its layout params are margin params, its left and right margins. The children are inflated into this `LinearLayout`, so the params are probably `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. The instanceof check keeps that assumption from ever throwing. Candidate widths are measured with a scratch `TextPaint` copied from the radio button's paint, so typeface, letter spacing and text scale match. The button's own paint is not touched until a size is chosen, and `applyTextSize` only calls `setTextSize` when the size actually differs. That keeps repeated measure passes from triggering further layout requests.

Only one condition turns fitting on: `minTextSize` above 0. Without the attribute, `getDimensionPixelSize(2, 0)` returns 0, so every existing use of the widget keeps today's behaviour exactly. `onMeasure` does nothing extra, `setText` and `setTextSize` request no extra layout, and state restoration takes the old path. A requested size at or below the minimum is left alone, because the loop only runs while `size > minTextSize`. An explicitly small size is never raised.

Edge cases. Empty or null text skips measuring and shows the requested size. If paddings and margins eat the whole width, so the available room is 0 or less, the loop keeps shrinking until it reaches the minimum. Nothing fits in that case, so the smallest allowed size is the sensible answer, and the loop still ends. A measure spec of exactly 0 is handled the same way. The fit measures one line only. A label that was already meant to wrap will shrink further than strictly needed, which matches the idea of fitting a single label into a radio-button row.

Some things change the width the text needs without a new measure spec arriving. New text through `setText` is one, and a new requested size through `setTextSize` is another. Both now call a small helper that requests layout when fitting is on, so `onMeasure` runs again. The radio button's own `setText` does not always request a relayout from its parent, for example when its width is fixed. So relying on it alone would leave stale sizes. `initView` calls `setText` before seeding `requestedTextSize`. The layout request it makes there is harmless, because the first real measure happens after construction.

To let code turn fitting on or adjust it without the attribute, I add a public setter next to `getMinTextSize`. Raising the minimum above 0 requests a layout so the fit runs. Dropping it to 0 or below turns fitting off and puts the text straight back at the requested size. Without that, a label shrunk earlier would stay shrunk with nothing left to restore it.

Saving and restoring state needs care, but the parcel format must stay as it is: text, scaleX, scaleY, checkedState, textSize in that order. So I add no field. The saved `textSize` is still `radioButton.getTextSize()`, which with fitting on is the shown, possibly shrunk, size. Restoring through `setTextSize` as today would make that shrunk value the new upper bound. After a rotation from narrow to wide, the label would then stay small for no reason. So when fitting is on, restoration only shows the saved size for now, leaves `requestedTextSize` alone and requests a layout. The next measure fits again from the requested size for the current width. When fitting is off, restoration keeps going through `setTextSize` as before. The cost of this choice is that an explicit `setTextSize` on a fitting widget is not carried across recreation. The view is re-inflated then anyway, and the code that set the size probably runs again. The comment over that branch and the one next to the save explain this.

A worked example. Say `maxTextSize` is 30 and `minTextSize` is 20. The container is measured at exactly 200 pixels with no padding, and the radio button has 48 pixels of compound padding and no margins, leaving 152. The label measures 180 pixels at 30 and scales roughly in proportion, about 6 pixels of width per pixel of size. Today the text stays at 30 and overflows its 152 pixels. With the new lines the loop tries 29, 28, 27 and 26, all still too wide. At 25 the label measures about 150, which fits, so the radio button is set to 25 before it is measured. A longer label measuring 400 at 30 would only fit at about 11, so the loop stops at 20 and the text overflows less than before. With `minTextSize` left at 0, the same 200-pixel container shows the text at 30 exactly as today.

Several comments become false and need fixing: the class header, the field comment claiming `minTextSize` is only returned, the `setTextSize` doc saying a saved size restores unchanged, and the restore comment about going through `setTextSize`. `getTextSize` now gets a note that it returns the shown size. `getMaxTextSize` keeps returning the attribute value, and the click, check, scale and touch handling is untouched.

A test should pin down several things. With no minimum, the text size after measure equals the attribute maximum whatever the width. With a minimum, a narrow exact width yields a size strictly between min and max for a moderately long label, and exactly the minimum for a very long one. Measuring again at a wider width grows the text back up to the requested size. An `UNSPECIFIED` width shows the requested size. A requested size below the minimum stays untouched. Save and restore with fitting on refits from the requested size rather than locking in the shrunk one.

@@ -4,7 +4,9 @@
  * the layout and wires clicks. A tap on the container calls the radio button's performClick, whose
  * listener reports the click to the stored clickListener with the container as the source. Scale
  * setters and getters act on the inner button, not the container. Saving and restoring state
- * copies check state, scale, text and text size through the nested SavedState parcel.
+ * copies check state, scale, text and text size through the nested SavedState parcel. When a
+ * minimum text size is set, text too wide for the container is shrunk toward that minimum on each
+ * measure, always starting again from the requested size.
  */
 package com.kwai.cosmicvideo.widget;
 
@@ -34,10 +36,25 @@
 
     /**
      * Pixel sizes read from styled attributes; maxTextSize becomes the radio button's starting
-     * text size, while minTextSize is only returned by getMinTextSize in this class.
+     * text size. When minTextSize is above 0, text that is too wide for this layout is shrunk one
+     * step at a time, never below minTextSize, until one line of it fits.
      */
     private float maxTextSize;
     private float minTextSize;
+
+    /**
+     * Largest size the text may be shown at: maxTextSize after inflation, then whatever
+     * setTextSize last asked for. Fitting only ever shrinks from this value.
+     */
+    private float requestedTextSize;
+
+    /**
+     * Scratch paint for measuring candidate sizes, so fitting leaves the radio button's own paint
+     * untouched until a size is chosen.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+
+    private static final float TEXT_SIZE_STEP = 1.0f;
 
     RadioButton radioButton;
 
@@ -58,6 +75,8 @@
 
     public void setText(CharSequence text) {
         this.radioButton.setText(text);
+        // New text may be wider or narrower than the old, so the fitted size is worked out again.
+        requestTextFit();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -79,7 +98,8 @@
         }
         setText(text);
         // Unit 0 is pixels, matching getDimensionPixelSize; with no such attribute the default is
-        // 0.
+        // 0. The attribute value is also the upper bound that fitting shrinks from.
+        this.requestedTextSize = this.maxTextSize;
         this.radioButton.setTextSize(0, this.maxTextSize);
         this.radioButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -114,6 +134,19 @@
         return this.minTextSize;
     }
 
+    /**
+     * Sets the smallest pixel size fitting may shrink the text to; 0 or less turns fitting off and
+     * puts the text back at the size last requested.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (isTextFitEnabled()) {
+            requestLayout();
+        } else {
+            applyTextSize(this.requestedTextSize);
+        }
+    }
+
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
@@ -155,8 +188,87 @@
         return (this.radioButton == null || this.radioButton.getText() == null) ? "" : this.radioButton.getText().toString();
     }
 
+    /**
+     * Returns the size the text is shown at, which is below the requested size when fitting has
+     * shrunk it.
+     */
     public float getTextSize() {
         return this.radioButton != null ? this.radioButton.getTextSize() : 0.0f;
+    }
+
+    /**
+     * Picks the text size before the children are measured, so the radio button is measured with
+     * the size it is drawn with. An unspecified width puts no limit on the text.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isTextFitEnabled()) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                applyTextSize(this.requestedTextSize);
+            } else {
+                fitTextToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isTextFitEnabled() {
+        return this.minTextSize > 0;
+    }
+
+    private void requestTextFit() {
+        if (isTextFitEnabled()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shrinks the text from requestedTextSize in TEXT_SIZE_STEP pixels until one line of it fits
+     * the room the radio button has for text, stopping at minTextSize. A requested size already at
+     * or below minTextSize is used as it is; empty text keeps the requested size.
+     */
+    private void fitTextToWidth(int containerWidth) {
+        if (this.radioButton == null) {
+            return;
+        }
+        CharSequence text = this.radioButton.getText();
+        float size = this.requestedTextSize;
+        if (text != null && text.length() > 0) {
+            int available = availableTextWidth(containerWidth);
+            while (size > this.minTextSize && (available <= 0 || measureTextWidth(text, size) > available)) {
+                size = Math.max(this.minTextSize, size - TEXT_SIZE_STEP);
+            }
+        }
+        applyTextSize(size);
+    }
+
+    /**
+     * Width left for the text itself: the container minus its padding, the radio button's compound
+     * padding (the button drawable and its gap) and the radio button's horizontal margins.
+     */
+    private int availableTextWidth(int containerWidth) {
+        int width = containerWidth - getPaddingLeft() - getPaddingRight()
+                - this.radioButton.getCompoundPaddingLeft() - this.radioButton.getCompoundPaddingRight();
+        if (this.radioButton.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) this.radioButton.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private float measureTextWidth(CharSequence text, float size) {
+        this.fitPaint.set(this.radioButton.getPaint());
+        this.fitPaint.setTextSize(size);
+        return this.fitPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Applies a pixel size to the radio button only when it differs, so repeated measure passes do
+     * not keep requesting layout.
+     */
+    private void applyTextSize(float size) {
+        if (this.radioButton != null && this.radioButton.getTextSize() != size) {
+            this.radioButton.setTextSize(0, size);
+        }
     }
 
     /**
@@ -169,11 +281,14 @@
     }
 
     /**
-     * textSize is in pixels, the unit getTextSize returns, so a saved size restores unchanged.
+     * textSize is in pixels, the unit getTextSize returns. It becomes the largest size the text is
+     * shown at; with fitting on, the next measure may show it smaller to fit the width.
      */
     public void setTextSize(float textSize) {
+        this.requestedTextSize = textSize;
         if (radioButton != null) {
             this.radioButton.setTextSize(0, textSize);
+            requestTextFit();
         }
     }
 
@@ -195,6 +310,7 @@
             savedState.scaleX = this.radioButton.getScaleX();
             savedState.scaleY = this.radioButton.getScaleY();
             savedState.text = this.radioButton.getText() != null ? this.radioButton.getText().toString() : "";
+            // With fitting on this is the shown size, which may be below the requested one.
             savedState.textSize = this.radioButton.getTextSize();
         }
         return savedState;
@@ -209,8 +325,16 @@
             this.radioButton.setScaleX(savedState.scaleX);
             this.radioButton.setScaleY(savedState.scaleY);
             this.radioButton.setText(savedState.text);
-            // Goes through setTextSize, which applies the value as pixels.
-            setTextSize(savedState.textSize);
+            if (isTextFitEnabled()) {
+                // The saved size may have been shrunk to fit the old width, so it is shown for now
+                // but not taken as the upper bound; the next measure fits again from
+                // requestedTextSize for the current width.
+                applyTextSize(savedState.textSize);
+                requestLayout();
+            } else {
+                // Goes through setTextSize, which applies the value as pixels.
+                setTextSize(savedState.textSize);
+            }
         }
     }
 
